The row-swipe helper in the shared test helpers does not drag the way a finger does. The down, move and release events all carry the same instant, each takes its own time as its start time, and the whole distance is covered in one jump. A slide control that measures speed, or that takes over the drag only after the finger has moved a little, sees a gesture no user can make. Swipes in the tests should look like a real short drag: one gesture start time, time moving between events, and the movement spread over several steps. They should still land on the same panel actions as today.

The swipe helper finds a row's SlideControlView, then sends it three events through touch: a down at offset 0, one move at offset dx, and an up at dx. touch reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. So every event claims to start a new gesture at its own moment. Nothing between the three calls lets the main looper run, so under Robolectric's paused clock the three events probably carry the very same timestamp.

That has two effects on the control. First, if it feeds events to a velocity tracker, or compares event times to tell a fling from a slow drag, the elapsed time is zero. Velocity then comes out undefined or extreme, and whether a panel opens depends on how that edge case falls. Second, the framework ties a gesture's events together through the shared down time, and here the move and up only match the down by accident of the frozen clock. A third point matters too: a drag that first has to cross the touch slop before the control claims it gets just one move event. Any later step of the control's tracking never sees an intermediate position. None of this resembles a finger, so a passing swipe test proves less than it seems to.

What I want is that every event of one drag carries the down event's time as its down time. The clock should advance a little before each later event, and the movement should arrive in several even steps that end exactly at dx. The outcome the class comment promises must stay: with 64 px buttons, 100 picks a panel's first action and 160 its second, toward either side.

One option is to give touch a down-time parameter and have swipe pass it in. But touch is package-visible and other tests may build their own partial drags with it, for example a down and a move with no release. Changing its signature, or adding an overload they would have to switch to, leaves those callers with the old fault. I prefer that touch remembers when the gesture under way began. A down event records the current uptime in a static field, and every other action reuses that value as its down time. The signature stays, and every caller of touch(View, int, int) gets coherent gestures without change.

To move time, I add a small helper next to idle that idles the main looper for a given number of milliseconds. Idling rather than setting the clock directly keeps the helpers on one mechanism: idle already drives time through shadowOf(Looper.getMainLooper()).idleFor. touch calls it before every non-down event with a frame-sized interval of 16 ms. Idling also runs any work that falls due, which is what a device would do between frames. The interval stays small so a full swipe of a down, four moves and an up spans five intervals, 80 ms. That stays far below the point where a press would count as a long press.

swipe then sends DRAG_STEPS moves at dx * step / DRAG_STEPS for step 1 through DRAG_STEPS, before the up at dx. With four steps and dx = 100, the moves land at offsets 25, 50, 75 and 100, so x goes 225, 250, 275, 300, and the release is at 300 as before. With dx = -160 the moves are -40, -80, -120 and -160, so x ends at 40, exactly as today. Integer division truncates toward zero for negative dx as well, and the last step always equals dx. The final position and release point are therefore unchanged and the panel choice should be too. Today, for dx = 100, the control gets a down at x 200 and a move and an up at x 300, all at one time t. Under the new lines it gets a down at t, moves at t+16 through t+64, and an up at t+80, all with down time t.

touch also obtains a fresh MotionEvent every time and never hands it back. Since touch now builds the event in a local, I recycle it after dispatch, as code that obtains events is expected to. Nothing keeps the event after dispatchTouchEvent returns.

There is one edge case. A move or up sent without any down before it reuses the down time of the last gesture, or zero before the first one. That is a misuse of the helper either way, and the comment on touch now says that a drag starts with ACTION_DOWN. The static state may survive from one test to the next in the same sandbox, but a new down always overwrites it, so swipe itself is never affected.

The swipe comment gains a sentence on how the drag is delivered, and the touch comment says the event shares the gesture's down time. The 64 px and 100/160 guidance stays as it is. A test worth relying on afterwards is a swipe that selects a panel's second action at dx = 160, because its steps cover the longest distance. It should still do what the comment says, and the swipe tests in the page test classes should keep their present expectations.

@@ -31,6 +31,15 @@
 /** Starts the app as a returning user would, installs the pro package, and holds the helpers the test classes share. */
 class TestApp {
 
+	/** Moves a swipe's drag is dealt out in, so the control sees the finger travel rather than jump. */
+	private static final int DRAG_STEPS = 4;
+
+	/** Time between two events of one drag: about a frame, far below what counts as a long press. */
+	private static final long EVENT_INTERVAL_MS = 16;
+
+	/** When the gesture under way began; every event of one drag carries it as its down time. */
+	private static long gestureDownTime;
+
 	/** Starts the app with the guide already skipped; the page change animations have run. */
 	static BBShoppingMateActivity start() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -43,6 +52,11 @@
 	/** Lets posted work and animations run. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/** Lets ms milliseconds pass on the main looper's clock, running what falls due meanwhile. */
+	static void later(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Installs com.jalvator.bbshoppingmate.pro, signed with the app's own signature. */
@@ -135,12 +149,15 @@
 	/**
 	 * Scrolls row pos into view, drags its SlideControlView by dx pixels and lets go. Toward the right (dx > 0)
 	 * reveals the left panel, toward the left the right one; with 64 px buttons, 100 picks a panel's first
-	 * action and 160 its second.
+	 * action and 160 its second. The drag moves in even steps a frame apart and ends exactly at dx, as a finger
+	 * does, so a control that tracks speed or waits for the touch slop sees a real gesture.
 	 */
 	static void swipe(Activity a, int pos, int dx) {
 		View view = slideControl(a, pos);
 		touch(view, MotionEvent.ACTION_DOWN, 0);
-		touch(view, MotionEvent.ACTION_MOVE, dx);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(view, MotionEvent.ACTION_MOVE, dx * step / DRAG_STEPS);
+		}
 		touch(view, MotionEvent.ACTION_UP, dx);
 		idle();
 	}
@@ -154,10 +171,19 @@
 		return holder.getChildAt(holder.getChildCount() - 1);
 	}
 
-	/** A touch on a row's SlideControlView, dx pixels right of where a drag starts. */
+	/**
+	 * A touch on a row's SlideControlView, dx pixels right of where a drag starts. A drag starts with ACTION_DOWN;
+	 * each later event comes a frame after the one before and carries the down event's time as its down time.
+	 */
 	static void touch(View control, int action, int dx) {
-		long t = SystemClock.uptimeMillis();
-		control.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 200 + dx, 10, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = SystemClock.uptimeMillis();
+		} else {
+			later(EVENT_INTERVAL_MS);
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(), action, 200 + dx, 10, 0);
+		control.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Binds row pos into a row view bound before, as the list does when it recycles rows; the slide controls the row then holds. */
